Every build of the app, including the one shipped to users, asks the consent SDK to pretend the device is in the EEA. That debug geography setting exists for testing the GDPR consent flow. Shipped to everyone, it means users outside the EEA are treated as EEA users, and real geography is never used.

The forced EEA geography should apply only to debuggable builds. Release builds should send a plain consent request with no debug settings. Tests and other code should also be able to tell whether the debug consent behaviour is active in the running process.

Today `onCreate` builds the consent request inline inside the single try block. It creates a `ConsentDebugSettings.Builder` from `appContext`, calls `setDebugGeography` with `DEBUG_GEOGRAPHY_EEA`, builds the settings, and attaches them to the `ConsentRequestParameters.Builder` next to `setTagForUnderAgeOfConsent(false)`. Nothing conditions any of this, so the debug settings ride along on every request `requestConsentInfoUpdate` sends, whatever kind of build is installed. The comment above the call even calls it a debug setting, yet nothing keeps it to debug use.

The cause is that there is no notion of build type anywhere in this class. The code has nothing to branch on, so the test-only configuration leaks into release. The fix needs a reliable "is this a debug build" signal available at `onCreate` time. The request then has to be built in one of two shapes depending on that signal.

For the signal I prefer the package's own `ApplicationInfo.flags` with `ApplicationInfo.FLAG_DEBUGGABLE`. Build tooling sets that flag for debug variants and clears it for release. It is part of the platform, so the only new dependency is an import of `android.content.pm.ApplicationInfo`. `getApplicationInfo()` is available on the application object itself. The generated build-config constant is the other obvious choice, but nothing in this class uses it yet. The manifest flag also reflects what is actually installed, which is what matters for the consent SDK. I guard against a null `ApplicationInfo` and treat that as not debuggable, so the fallback is always the safe, non-debug request.

The result goes into a new public static boolean, `consentDebugActive`, next to the other statics. `ConsentUpdateListener` and `ConsentErrorListener` already read `consentManager` and `appContext` back from this class's statics, so a static fits the class's existing pattern. It lets later code, or a Robolectric test such as the existing start-flow test, check which mode the app started in. The default is false, so before `onCreate` runs nothing claims debug behaviour.

I assign it right after `appContext = getApplicationContext();`, before the try block, for the same reason the existing comment gives for `appContext`. Then a failure in font loading or ads setup cannot leave it unset. The one-try structure means a font failure still skips the consent request, and I keep that behaviour. I also leave the `(Activity) appContext` cast in the request call alone; that is a separate concern from the one here.

Building the parameters moves into a private helper, `buildConsentRequestParameters(boolean withDebugSettings)`. It always sets `setTagForUnderAgeOfConsent(false)`, exactly as now. Only when the flag is true does it create the debug settings builder, set the EEA geography and attach the built settings. In that branch it logs through `Log.d(logTag, ...)`, the same way the ads initialization callback already logs. The call site in `onCreate` shrinks to a single line between the existing "Ad Mob GDPR" markers. `consentManager` is still assigned before `requestConsentInfoUpdate`, so the ordering comment about `ConsentUpdateListener` stays true. Passing the flag as a parameter rather than reading the static inside the helper keeps the helper easy to reason about on its own.

I considered keeping everything inline with an `if` around the debug lines. That would leave `onCreate` longer and mix build-type decisions into a method that already does fonts, ads, consent and service startup. A separate helper for the debuggable check also makes the condition readable at the call site. The comment that described the EEA line moves into the helper's doc comment, where it now says the settings are attached only when requested, so it no longer reads as unconditional.

Two examples show the difference. In a release build, `flags & FLAG_DEBUGGABLE` is 0. Today the request still carries debug settings with EEA geography. After the change `consentDebugActive` is false and the parameters carry only the under-age tag set to false, with no debug settings at all. In a debug build the flag bit is set. Both today and after the change the request carries EEA geography. The difference is that `consentDebugActive` is true and a debug line is logged.

Edge cases are few. If `getApplicationInfo()` returned null, which should not happen on a real device, the helper returns false and the request goes out without debug settings. Reading the flag cannot throw in normal conditions, but even so it sits outside the try only because it must always run, and it touches nothing that the try protects. Nothing about `apiKey`, `fontLoader`, `appContext` or `consentManager` changes, so every caller that reads those statics behaves as before. `ServiceInitializer` is still constructed last, outside the try.

A test should pin down both modes. Under Robolectric the application is normally debuggable, so one test can assert that `ApplicationClass.consentDebugActive` is true after start-up. Another can clear `FLAG_DEBUGGABLE` on the shadowed application info before `onCreate` and assert the flag comes out false. Testing the parameters object directly is harder because the SDK does not expose its debug settings. So the static is the practical observable, which is part of why I expose it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -38,6 +39,9 @@
     public static ConsentInformation consentManager;
     public static Context appContext;
     public static ConsentInformation consentInfo;
+    // True when the consent request is built with debug settings (forced EEA geography).
+    // Only debuggable builds turn this on, so release users are judged by their real geography.
+    public static boolean consentDebugActive = false;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -53,6 +57,8 @@
         // Assigned before the try block, so it is set for the consent listeners and for
         // ServiceInitializer even when a step inside the try throws.
         appContext = getApplicationContext();
+        // Also set before the try block, so it always reflects the installed build type.
+        consentDebugActive = isDebuggableBuild();
 
         // One try covers fonts, ads and consent. The first exception skips every later step inside
         // it and is only logged, so the fonts come first.
@@ -73,15 +79,7 @@
             });
 
             // Ad Mob GDPR
-            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(appContext);
-            // Debug setting that makes the consent SDK act as if the device were in the EEA.
-            debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
-            ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
-
-            ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
-            parametersBuilder.setTagForUnderAgeOfConsent(false);
-            parametersBuilder.setConsentDebugSettings(debugSettings);
-            ConsentRequestParameters consentRequestParameters = parametersBuilder.build();
+            ConsentRequestParameters consentRequestParameters = buildConsentRequestParameters(consentDebugActive);
 
             consentManager = UserMessagingPlatform.getConsentInformation(appContext);
 
@@ -98,4 +96,31 @@
         new ServiceInitializer(appContext);
 
     }
+
+    /**
+     * Builds the parameters for the consent info update. Debug settings, which make the consent
+     * SDK act as if the device were in the EEA, are attached only when withDebugSettings is true.
+     */
+    private ConsentRequestParameters buildConsentRequestParameters(boolean withDebugSettings) {
+        ConsentRequestParameters.Builder parametersBuilder = new ConsentRequestParameters.Builder();
+        parametersBuilder.setTagForUnderAgeOfConsent(false);
+
+        if (withDebugSettings) {
+            ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(appContext);
+            debugSettingsBuilder.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA);
+            parametersBuilder.setConsentDebugSettings(debugSettingsBuilder.build());
+            Log.d(logTag, "Consent debug settings applied: EEA geography");
+        }
+
+        return parametersBuilder.build();
+    }
+
+    /**
+     * Returns true when the installed package is marked debuggable, which is the case for debug
+     * builds and not for release builds.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
